Sprites can only be drawn facing the way they were drawn in the image file. A character walking left and the same character walking right currently need two separate strips. The class already has a public `flip` field, but drawing ignores it completely, so setting it does nothing. I want a sprite that can be told to show its current frame mirrored left to right, in the same place on screen and with the same frame selection. Mirroring should be per sprite, so two sprites sharing one image can face opposite ways.

Today `draw` picks a frame purely by position. It translates the screen so the image origin sits at `offsetX - frame * frameWidth`, clips to `frame * frameWidth .. + frameWidth`, and calls the plain `Graphics.drawImage` on `parent.image`. The `flip` field is declared as a public int with a default of 0, but no line in `draw` reads it. So it is a dead flag. A caller who sets it gets an unmirrored frame and no hint why.

The class already uses the Nokia `DirectUtils`/`DirectGraphics` API in the palette constructor. `DirectGraphics.drawImage` takes a manipulation argument, and `DirectGraphics.FLIP_HORIZONTAL` mirrors the whole image as it is drawn. I could pre-render a mirrored copy of the image with `drawPixels`. That would cost memory for every flipped sprite, and it only works for palette sprites, because file-loaded sprites have no `pixels`. Drawing through `DirectGraphics` with the flip manipulation works for both kinds, and it keeps the shared parent image untouched. That matters because derived sprites share `parent.image`.

The catch is that flipping mirrors the entire strip, not just one frame. Frame f, which occupies x from `f * frameWidth` to `(f + 1) * frameWidth` in the original, lands at `W - (f + 1) * frameWidth` to `W - f * frameWidth` in the mirrored image, where W is the image width. So the source x used for both the translation and the clip has to become `W - frame * frameWidth - frameWidth` when flipped. I pull the source x into a local `srcX`, adjust it only in the flipped case, and use it in the translate and the `setClip` call. When not flipped, `srcX` equals `frame * frameWidth`, so the unflipped arithmetic is exactly what it is now. I keep the existing worked-example comment and add one for the mirrored mapping.

Take an image 40 wide, `frameWidth` 10, frame 1 and `offsetX` 50. Unflipped, nothing changes: `srcX` is 10, the origin goes to 40, the clip is 10..20 and the frame shows at 50..60. Flipped, `srcX` is 40 - 10 - 10 = 20, so the origin goes to 30 and the clip is 20..30 in translated coordinates. That is screen 50..60 again. The mirrored image's columns 20..30 are the original columns 10..20 reversed, so the same frame appears in the same spot, mirrored. The mapping holds even when the image width is not a multiple of `frameWidth`. That can happen for file-loaded sprites, where `columns` is an integer division. The leftover pixels then sit at the left of the mirrored image and are never in any frame's clip.

W comes from `parent.image.getWidth()`. For palette sprites that is `lineWidth`, and for file sprites it is the PNG width. I read it only inside the flipped branch. That way an unflipped sprite whose image failed to load behaves as it does now, failing at the same `drawImage` call rather than earlier. The restore of the clip and the translation after drawing stays as it is. Both branches draw with anchor 0, like the existing call.

Because `flip` stays a public int, any code that already touches it keeps compiling. Any nonzero value means mirrored, which matches how `visible` is treated as a zero/nonzero flag. I add a small boolean setter and getter so callers don't need to know the int convention. I also rewrite the field's comment to say what the flag now does. Mirroring is per sprite and is not copied from the parent in the derived constructors. Two sprites built on one parent can therefore face opposite ways, which is the point. `NumberSprite` overrides `draw` and probably calls the base `draw` per digit. If it does, flipping it mirrors each digit in place rather than reversing the digit order. Someone still has to check whether that is acceptable, but nothing there relies on `flip` today.

A test along the lines of the existing draw-capture helper should pin this down. Build a palette sprite whose row is asymmetric, for example indices 3, 2, 1, 0, and draw it once normally and once with the flag set. The second row must be the first reversed, at the same screen x. For a multi-frame strip, drawing frame 1 flipped should give frame 1's pixels reversed, not the mirror image's frame 1, which would be the original second-to-last frame. Setting the flag back must restore the original output.

@@ -42,6 +42,11 @@
      */
     public int visible = 1;
 
+    /**
+     * Mirror flag: while it is not 0, draw shows the current frame mirrored left to right, in the
+     * same place on screen. Each sprite has its own flag, so sprites sharing an image can face
+     * opposite ways.
+     */
     public int flip = 0;
 
     /**
@@ -294,6 +299,24 @@
     }
 
     /**
+     * Mirrors the sprite horizontally, or restores it
+     * 
+     * @param flipped true to draw each frame mirrored left to right
+     */
+    public void setFlip(boolean flipped) {
+        flip = flipped ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the sprite is drawn mirrored
+     * 
+     * @return true when frames are drawn mirrored left to right
+     */
+    public boolean isFlipped() {
+        return flip != 0;
+    }
+
+    /**
      * Draw the sprite
      */
     public void draw() {
@@ -302,13 +325,24 @@
             // absolute. The image origin lands at offsetX - frame * frameWidth, which puts the
             // clipped frame at offsetX. Example: offsetX 50, frame 2 and width 10 give origin 30
             // and clip 20..30, shown at 50..60.
+            int srcX = frame * frameWidth;
+            if (flip != 0) {
+                // Mirroring the whole image moves frame f from f * frameWidth to width - (f + 1)
+                // * frameWidth. Example: width 40, frame 1 and width 10 give 20.
+                srcX = parent.image.getWidth() - srcX - frameWidth;
+            }
             PuzzleCanvas.screen.translate(
                     offsetX - PuzzleCanvas.screen.getTranslateX()
-                            - frame * frameWidth, offsetY
+                            - srcX, offsetY
                             - PuzzleCanvas.screen.getTranslateY());
-            PuzzleCanvas.screen.setClip(frame * frameWidth, 0, frameWidth,
+            PuzzleCanvas.screen.setClip(srcX, 0, frameWidth,
                     frameHeight);
-            PuzzleCanvas.screen.drawImage(parent.image, 0, 0, 0);
+            if (flip != 0) {
+                DirectUtils.getDirectGraphics(PuzzleCanvas.screen).drawImage(parent.image, 0,
+                        0, 0, DirectGraphics.FLIP_HORIZONTAL);
+            } else {
+                PuzzleCanvas.screen.drawImage(parent.image, 0, 0, 0);
+            }
             // Clip goes back to the full screen and translation to 0,0, whatever they were before
             // the call.
             PuzzleCanvas.screen.setClip(0, 0, PuzzleCanvas.screenWidth,
